The status and action names of a result condition are recognised only when written in bare lowercase. The usual way to write a condition in nsswitch.conf is [NOTFOUND=return], yet NOTFOUND is reported as an invalid status and looks up to nothing, and RETURN fares the same as an action. A blank left beside the equals sign has the same effect.

Both halves of a condition should be recognised in any letter case and with surrounding blanks, so that valid conditions are not taken for mistakes. Unknown words must still be rejected, and the names handed back must stay lowercase.

The two enums that describe a result condition, Status and Action, exist so that a condition such as [NOTFOUND=return] can be checked and turned into constants. The comment on Status admits that they fail at it: it says the stored names are lowercase, unlike the uppercase keywords in a condition, and that isValidStatus("NOTFOUND") therefore returns false. That describes a defect more than a design. The very example used to explain the enum is one the enum turns down.

The cause is plain string equality. isValidStatus walks the constants and asks status.status.equals(statusString), and getStatus repeats the same loop with the same test. isValidAction and getAction do likewise with action.actionName. The file format does not treat the case of these keywords as significant, so administrators write them in capitals, in lowercase or mixed, and only one of those spellings gets through today.

Take NOTFOUND as an input. Under the present lines isValidStatus compares it with success, notfound, unavail and tryagain, finds no exact match and returns false, and the same comparison in getStatus never succeeds. Under the new lines the comparison with notfound ignores case, so getStatus yields the NOTFOUND constant and isValidStatus returns true. The lowercase spelling gives the same answers as it does now.

Blanks are the second half of the same problem. The format tolerates white space around the equals sign, so a condition written as [NOTFOUND = Return] and split at that sign leaves the action as " Return" with a leading blank. Today isValidAction rejects it twice over, for the blank and for the capital. With the new lines the text is trimmed to Return, matched with return regardless of case, and getAction gives RETURN.

I want that rule written once, since four lookups over two enums would otherwise each carry their own copy of it. A small private static method on the enclosing class, isSameKeyword, holds it, and both nested enums can call it directly. Its comment says why the matching is lenient, so that nobody tightens one enum later and leaves the other alone.

For the comparison I choose equalsIgnoreCase over lowercasing the input first. A bare toLowerCase follows the default locale, and under a Turkish one the capital I in UNAVAIL or CONTINUE becomes a dotless letter that no longer matches the stored name. equalsIgnoreCase does not depend on the locale, so the result is the same on every machine.

Another way would be to store the names in uppercase and keep the exact comparison. That only moves the fault, because the lowercase spelling that works now would stop working, and the text returned by the name getters would change with it. Keeping lowercase as the stored form and relaxing only the comparison leaves existing good input alone.

I could also ask callers to normalise the text before they look it up. These enums are the place that knows which words are legal, though, and a rule about how those words may be spelled belongs beside them. Leaving it outside would mean that each new use has to remember it, and a forgotten one would fail quietly with a null or a false.

While I am in these methods, validity should follow from the lookup. Both loops in each enum ask the same question, and if only one of them were relaxed, a status could be valid and still look up to null. Having isValidStatus return getStatus(statusString) != null, and isValidAction do the same with getAction, makes that disagreement impossible. The lists hold four and two entries, so there is no cost worth discussing.

Null needs a little care because of the trimming. Today a null argument simply fails to equal any name, so the validity checks answer false. Calling trim on it would throw instead. The shared method tests for null before trimming, which keeps the present answer. An empty or all-blank string trims to nothing and matches no keyword, so it stays invalid as well.

Leniency stops at case and outer blanks. A word such as NOT FOUND with a blank inside is still rejected, and so is any unknown word. A status with a leading exclamation mark, which some platforms use to negate the condition, also stays unrecognised as it is now. Accepting it by dropping the mark would hand back the constant with its meaning reversed, so if it is ever wanted it needs a representation of its own.

Source and Database are a different matter, and I leave them out on purpose. Their values name services and databases, not condition keywords, and the parser and the configuration file operations rely on them for stored service names and lookups. Loosening those would change how whole lines are classified. The comment at the top of the class should state the distinction, since one file will now hold two matching rules and a reader might otherwise take that for an oversight.

The reach of the new behaviour is small. Status and Action have no public modifier, so only code in the same package can use them, and the uses I know of in the rest of the program go through Source and Database. Any package code that already lowercases or trims a keyword before asking will get the same constant as before. The comments on both enums have to change too, because each one currently describes lowercase-only matching.

A test should pin down that notfound, NOTFOUND and NotFound all give Status.NOTFOUND, and that the same holds for return and continue in Action, with at least one padded input for each enum. It should check that null, an empty string, an unknown word and !UNAVAIL are all invalid, and that getStatus on the constant found for NOTFOUND still returns notfound. Running the UNAVAIL and CONTINUE cases under a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Lookup tables for nsswitch.conf parsing. Source and Database map the names found in the file to
  * constants that carry a supported flag, and Source also carries the name the parser stores for
  * each service. Status and Action name the two halves of a result condition such as
- * [NOTFOUND=return].
+ * [NOTFOUND=return]. Source and Database names have to match exactly, while the keywords of a
+ * result condition are recognised in any letter case and with blanks around them.
  */
 package com.soltevo.transition.file.parsers.nsswitchconf;
 
@@ -129,11 +130,23 @@
 		}
 	}
 	
+	/**
+	 * Compares a keyword of a result condition with the text found in the file. The format does not
+	 * treat the case of these keywords as significant and allows blanks around the '=', so
+	 * [NOTFOUND=return] and [notfound = RETURN] mean the same. The comparison does not depend on
+	 * the default locale. A null text matches no keyword.
+	 */
+	private static boolean isSameKeyword(String keyword, String text)
+	{
+		return text != null && keyword.equalsIgnoreCase(text.trim());
+	}
+	
 	enum Status
 	{
 		/**
-		 * Names are lowercase, unlike the uppercase keywords in a condition such as
-		 * [NOTFOUND=return], so isValidStatus("NOTFOUND") returns false.
+		 * Names are kept in lowercase, but lookups accept any letter case, because conditions are
+		 * usually written with an uppercase status, as in [NOTFOUND=return]. A negated status such
+		 * as !UNAVAIL is not recognised.
 		 */
 		SUCCESS("success"), NOTFOUND("notfound"), UNAVAIL("unavail"), TRYAGAIN("tryagain");
 		
@@ -149,23 +162,24 @@
 			return status;
 		}
 		
+		/**
+		 * A status is valid exactly when getStatus finds a constant for it, so the two methods
+		 * always agree.
+		 */
 		public static boolean isValidStatus(String statusString)
 		{
+			return getStatus(statusString) != null;
+		}
+		
+		/**
+		 * Finds the status for the word before '=' in a result condition, ignoring letter case and
+		 * surrounding blanks; returns null for unknown words.
+		 */
+		public static Status getStatus(String statusString)
+		{
 			for(Status status : Status.values())
 			{
-				if(status.status.equals(statusString))
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-		
-		public static Status getStatus(String statusString)
-		{
-			for(Status status : Status.values())
-			{
-				if(status.status.equals(statusString))
+				if(isSameKeyword(status.status, statusString))
 				{
 					return status;
 				}
@@ -177,8 +191,8 @@
 	enum Action
 	{
 		/**
-		 * Action names match the lowercase word after '=' in a result condition, for example
-		 * continue or return.
+		 * Names are kept in lowercase, but lookups accept the word after '=' in a result condition
+		 * in any letter case, for example continue, Return or RETURN.
 		 */
 		RETURN("return"), CONTINUE("continue");
 		
@@ -194,23 +208,24 @@
 			return actionName;
 		}
 		
+		/**
+		 * An action is valid exactly when getAction finds a constant for it, so the two methods
+		 * always agree.
+		 */
 		public static boolean isValidAction(String actionName)
 		{
+			return getAction(actionName) != null;
+		}
+		
+		/**
+		 * Finds the action for the word after '=' in a result condition, ignoring letter case and
+		 * surrounding blanks; returns null for unknown words.
+		 */
+		public static Action getAction(String actionName)
+		{
 			for(Action action : Action.values())
 			{
-				if(action.actionName.equals(actionName))
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-		
-		public static Action getAction(String actionName)
-		{
-			for(Action action : Action.values())
-			{
-				if(action.actionName.equals(actionName))
+				if(isSameKeyword(action.actionName, actionName))
 				{
 					return action;
 				}
